Setup and stop in the checkout module each repeat the same web component registry lookup and the same promise rejection, and only one copy explains the odd Throwable cast. Keep that logic in one place so the two methods cannot drift apart. What JavaScript callers receive must not change.

Both `setupWithWebComponentId` and `stopForWebComponentId` start by assigning `webComponentRegistry` from `getNativeModule`, comparing it with null, and rejecting the promise with `errorDomain`, a message and `null as Throwable?`. The only difference is the message: `kcoSetupFailed` in one, `kcoStopFailed` in the other. The comment explaining the cast and the use of `errorDomain` as the rejection code stands only in setup, so a reader of stop has to guess. Each rejecting branch also ends in a `return` followed by an `else`, so the same exit is expressed twice.

I want a private function, `ensureRegistry`, that does the lookup, rejects with the message it is given when nothing is found, and returns whether a registry is there. Each method then wraps its UI-thread work in a single `if`. I considered a helper that also takes the queued work as a lambda and settles the promise on success, but it would need a success message, a failure message and a block, which is a lot of machinery for two callers. Returning the registry itself would be tidy too. However, the block that setup queues probably reads the `webComponentRegistry` field, so I keep assigning that field and return a Boolean.

With no registry registered, a setup call today rejects with code `errorDomain` and message `kcoSetupFailed`, and queues nothing. Under the new lines `ensureRegistry` makes the same rejection and returns false, so the `if` body is skipped. With a registry present, a stop call today goes into the `else` branch and reaches `runOnUiQueueThread`; afterwards `ensureRegistry` returns true and the same call is reached.

The lookup still runs on every call, so a registry that becomes available later is picked up, and a missing one still sets the field to null. The constructor is untouched, so `AISDKPackage` goes on creating the module with `reactContext` as before. A test should pin down that each method rejects exactly once with its own message when `getNativeModule` returns null, and that nothing is queued in that case.

@@ -39,16 +39,20 @@
     }
     //endregion
 
+    /** Looks up the registry anew; if there is none, rejects the promise and returns false. */
+    private fun ensureRegistry(promise: Promise, failureMessage: String): Boolean {
+        webComponentRegistry = reactContext.getNativeModule(WebComponentRegistry::class.java)
+        if (webComponentRegistry != null) return true
+        // The error domain string goes in as the rejection code; the cast picks the reject
+        // overload that takes a Throwable.
+        promise.reject(errorDomain, failureMessage, null as Throwable?)
+        return false
+    }
+
     //region @ReactMethod
     @ReactMethod
     override fun setupWithWebComponentId(id: String, promise: Promise) {
-        webComponentRegistry = reactContext.getNativeModule(WebComponentRegistry::class.java)
-        if (webComponentRegistry == null) {
-            // The error domain string goes in as the rejection code; the cast picks the reject
-            // overload that takes a Throwable.
-            promise.reject(errorDomain, kcoSetupFailed, null as Throwable?)
-            return
-        } else {
+        if (ensureRegistry(promise, kcoSetupFailed)) {
             reactContext.runOnUiQueueThread {
                 // An unknown id, or a component without a web view, leaves this null, and
                 // KCOSupport is still built with it.
@@ -61,11 +65,7 @@
 
     @ReactMethod
     override fun stopForWebComponentId(id: String, promise: Promise) {
-        webComponentRegistry = reactContext.getNativeModule(WebComponentRegistry::class.java)
-        if (webComponentRegistry == null) {
-            promise.reject(errorDomain, kcoStopFailed, null as Throwable?)
-            return
-        } else {
+        if (ensureRegistry(promise, kcoStopFailed)) {
             reactContext.runOnUiQueueThread {
                 // Before any setup there is no checkout to stop.
                 if (this::kcoSupport.isInitialized) kcoSupport.stopKCO()
